The dynamic list screen does not notice when it is in the background. Every "post added" or "post removed" event reloads the whole list right away, even while the publish screen or another app is on top. Several events in a row cause several full reloads that nobody sees. A video started from the list also keeps playing after the user leaves the screen. The screen should reload once, when it becomes visible again, for whatever changed while it was hidden. Playback should stop when the screen is paused. Behaviour while the screen is visible stays as it is.

Right now the activity registers with EventBus in onCreate and unregisters in onDestroy, so both subscriber methods are live for the activity's whole lifetime, not just while it is on screen. Each of them, for DynamicListEvent and RemoveDynamicList, calls pageController.refresh() directly. Nothing in the class looks at whether the activity is resumed. The only video handling is the child-detach listener set up in initData, which calls Jzvd.releaseAllVideos() when the row holding the current URL scrolls away and the player is not in screen state 1.

The most common path that triggers these events is the activity's own. The share_rl click starts NewPublishActivity, so this activity is paused, and probably stopped, while the user writes a post. When the post is saved, DynamicListEvent arrives and the list reloads behind the publish screen. If the user removes two posts from somewhere else while this screen is hidden, the list reloads twice, and only the last load matters. The same gap affects video: a player started in a row keeps running when the user presses home or opens the publish screen. No row detaches in that case, so the detach listener never fires.

I want one small piece of state and one decision point. A boolean isForeground becomes true in onResume and false in onPause. A boolean pendingRefresh records that a reload is owed. Both subscriber methods call a shared private method, refreshOrDefer. It calls pageController.refresh() when isForeground is true, and otherwise only sets pendingRefresh. onResume checks the flag, clears it, and reloads once. onPause also calls Jzvd.releaseAllVideos(), which the file already uses in the detach listener.

I considered moving the EventBus register and unregister into onStart and onStop. That would make the activity miss events while it is hidden, so a post published from NewPublishActivity would never show up on return. That is worse than today. Keeping the registration where it is and deferring only the action keeps every event meaningful and reduces a burst to one load. Keying on onResume and onPause rather than onStart and onStop also matches the video release, so both halves of the change share one idea of "visible".

For the video I release instead of pausing. releaseAllVideos is already the call this screen relies on, and keeping the player state across a background trip would mean resume logic the file does not have. Releasing on pause matches what the detach listener does when a row scrolls away.

Edge cases. The first onResume after creation: initData has probably already run from the base class and issued its own refresh. pendingRefresh starts false, so onResume adds no second load. If an event somehow arrives before the first onResume, it is deferred rather than sent straight to pageController. onResume guards on pageController != null before calling refresh, so it cannot act on a controller that does not exist yet. Events that arrive while the screen is visible behave exactly as today: isForeground is true, so refresh runs immediately on the main thread, as the ThreadMode.MAIN subscriptions already ensure.

Some examples. The user taps share_rl, publishes, and returns. Today: onPause, then DynamicListEvent arrives and refresh runs once in the background, then onResume does nothing. Afterwards: the event sets pendingRefresh to true, and onResume clears it and refreshes once, in front of the user. Two RemoveDynamicList events while hidden: today two refresh calls; afterwards one, on return. One RemoveDynamicList while the list is on screen: one immediate refresh in both cases.

The comments need to match. The header comment says EventBus events reload the list and that a video is released when its row scrolls out of view. I extend it to say that reloads are deferred while hidden and that playback is also released on pause. The comment inside the first subscriber, which says both subscribers reload through pageController, becomes a note about going through refreshOrDefer. The field comments explain the two new flags.

Callers are unaffected. MyFragment still builds an Intent for this class with the same extras, and getImUserId, initView and initData keep their behaviour. One thing to check is that BaseActivity does not widen onResume or onPause to public. If it did, the protected overrides would have to follow. The file overrides onDestroy as protected, which suggests the lifecycle methods keep their framework visibility.

A Robolectric test built through buildActivity can pin this down. Create, start and resume the activity, then pause it. Post two RemoveDynamicList events on the default bus and check that the controller's request is not triggered again until the activity is resumed, and then exactly once. A second case posts one event while resumed and expects an immediate reload. A third checks that after pause Jzvd.CURRENT_JZVD is null when a player had been current.

@@ -3,8 +3,10 @@
  * extra, plus a button that opens the publish screen. initView finds the list and binds a
  * DynamicListHolder built from the "type" extra. initData then wraps the list in a BPageController
  * whose page requests go to MyDynamicPresenter, which calls back into this activity for the user
- * id. EventBus events for added or removed posts reload the list, and a video playing in a row
- * that scrolls out of view is released.
+ * id. EventBus events for added or removed posts reload the list at once while the screen is in
+ * the foreground; events arriving while it is hidden are folded into a single reload in onResume.
+ * A video playing in a row that scrolls out of view is released, and so is any video when the
+ * screen is paused.
  */
 package com.garnevio.ui.dynamic.myDynamic;
 
@@ -38,6 +40,10 @@
     private boolean isQuan = false, isGetData = false;
     private BPageController pageController;
     private String imUserId = null;
+    // True between onResume and onPause. List refresh events received outside that window only
+    // set pendingRefresh, which onResume turns into a single reload.
+    private boolean isForeground = false;
+    private boolean pendingRefresh = false;
 
     @Override
     protected MyDynamicPresenter createPresenter() {
@@ -76,14 +82,27 @@
     //动态新增刷新事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(DynamicListEvent eventCenter) {
-        // Both subscribers reload the whole list through pageController, which initData creates.
-        pageController.refresh();
+        // Both subscribers go through refreshOrDefer, so a burst of events received while the
+        // screen is hidden costs one reload of the list instead of one per event.
+        refreshOrDefer();
     }
 
     //动态删除刷新事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(RemoveDynamicList eventCenter) {
-        pageController.refresh();
+        refreshOrDefer();
+    }
+
+    /**
+     * Reloads the whole list through pageController while the activity is in the foreground;
+     * otherwise only records that a reload is owed and leaves it to onResume.
+     */
+    private void refreshOrDefer() {
+        if (isForeground) {
+            pageController.refresh();
+        } else {
+            pendingRefresh = true;
+        }
     }
 
     @Override
@@ -127,6 +146,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Apply at most one reload for all add/remove events that arrived while the screen was
+        // hidden, for example while the publish screen was on top.
+        if (pendingRefresh && pageController != null) {
+            pendingRefresh = false;
+            pageController.refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // A video started from this list would otherwise keep playing after the user leaves the
+        // screen, since no row detaches in that case.
+        Jzvd.releaseAllVideos();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
